When the shop's goods fail to load because the server answers with a code other than 200, nothing tells the user. After a failed first page, for example on changing the sort, the next load-more also carries on with page 2, so goods of the new order land under the old ones and the first page is skipped. We want a short message that gives the code and says how to retry, and a load-more after an unanswered or failed first page should ask for that page again. The goods already shown should stay on screen.

The callback has one condition that mixes two questions: is the code 200, and is this page one the list is waiting for. If either answer is no, the reply is dropped without a word. For a repeated load-more that is right, because the page is already there. For a reply with another code it is not, because the user has asked for something and gets neither goods nor an explanation.

The silence hides a second fault in the page field. A tap on the default header sets page to 1 before the request goes out, and the field's own comment calls it the last page accepted by the callback. So from the tap until the reply, the field claims a page that has not arrived. If the reply is a failure, nothing corrects the claim, and the load-more handler, which asks for page + 1, trusts it.

Take pages 1 to 3 of the sales order on screen, with order at 2, and a tap on the default header. The present lines set page to 1 and order to 1 and request page 1. Suppose the answer carries code 500: the condition is false, the old goods stay, and no message appears. The next load-more asks for page 2 of order 1. If that succeeds, 2 == 1 + 1 holds, so it is accepted and appended beneath three pages of sales-ordered goods. Page 1 of the default order never appears, though the header says that order is active.

I want the field to tell the truth, so a page 1 request should clear it to 0, meaning that no page of this run has been accepted yet. In the same example the field is then 0 after the tap and the 500 leaves it there. The next load-more computes 0 + 1 and asks for page 1 of order 1, which is accepted because page 1 always is, and the list starts over in the right order. The existing arithmetic in the load-more handler needs no special case.

The place for that reset is loadGoods, not each caller. Every first-page request goes through it, whichever gesture starts it, so one rule there covers them all. The tap handlers can go on setting page to 1 and passing it as the argument, since the parameter is a copy and clearing the field does not affect the request. Undoing the reset in the callback's failure branch is the obvious alternative, but it only helps when a reply with a code reaches onSuccess. A request that breaks on the network probably never gets there, and clearing at request time covers that case too. Restoring the previous page number would also be wrong after a sort change, because it counts pages of another order.

For the message I split the condition. Whether the page is expected is worked out first, with the same comparison as today. An expected page with another code produces the message, an expected page with 200 goes on as before, and an unexpected page is ignored whatever its code. That last part matters: a late failure for a page that has already been accepted through a second request should not alarm anyone.

With page 2 accepted, a load-more that gets 500 for page 3 shows nothing today. With the split it shows "Could not load more goods (code 500). Pull up to try again." and the field stays at 2, so pulling up asks for page 3 once more. A failed first page reads "Could not load the goods (code 500). Pull down to try again." The gestures differ, so I keep two texts. They are literals, because a string resource would live outside this class; moving them there later is easy. A Toast fits, as it leaves the goods visible.

One timing detail changes. A load-more fired while the first page is still on its way now asks for page 1 again, where it used to ask for page 2. That costs a duplicate request, and the later reply simply replaces the list with the first page. I accept that, since a page 2 that overtakes page 1 has nothing correct to attach to. The comment at the default header promises page 2 and has to be corrected, as do the class comment and the one on the field.

I do not try to move the closing of the load-more footer to the reply. If a network failure bypasses onSuccess, a footer waiting for it could spin forever. The message carries the outcome instead. The field also keeps its initial value of 1, because initData probably passes it as the first page to request, and loadGoods clears it straight away.

A test should pin four things: a 500 for page 1 shows the first text and the next load-more requests page 1; a 500 for page 3 with page 2 accepted shows the second text and the next load-more requests page 3; a second reply for an accepted page 3 neither appends nor shows a message; and 200 replies for pages 1 and 2 behave as now. SchNormalShopActivity creates the fragment through newInstance, which is unaffected.

@@ -2,15 +2,18 @@
  * Lists a shop's goods in a two-column staggered grid that can be sorted by default, sales or
  * price order and paged with pull-to-refresh and load-more. Every fetch goes through loadGoods,
  * which asks the view model for one page for the shop uid held in mViewModel.uidUser; its success
- * callback records which page is shown and fills the adapter. The three sort headers share the
- * order field as a small state machine. Each tap recolours the headers, swaps the arrow image,
- * resets page to 1 and reloads. Tapping a good opens the detail screen with its id and the shop
+ * callback records which page is shown and fills the adapter, or tells the user that the server
+ * refused the page. The three sort headers share the order field as a small state machine. Each
+ * tap recolours the headers, swaps the arrow image and starts over by asking for page 1. Until
+ * that page is accepted, load-more asks for page 1 too.
+ * Tapping a good opens the detail screen with its id and the shop
  * uid.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -85,8 +88,8 @@
                     Glide.with(getContext()).load(R.mipmap.sale_all).into(binding.priceSortImg);
                 }
                 binding.zhSortTxt.setTextColor(getResources().getColor(R.color.color_666));
-                // The field is reset here as well as in the callback, so a load-more fired before
-                // this response arrives asks for page 2 of the new order.
+                // loadGoods clears the field for a page 1 request, so a load-more fired before
+                // this response arrives asks for page 1 of the new order again.
                 page = 1;
                 order = 1;
                 loadGoods(page, "",-1, -1, -1, 0, order);
@@ -156,7 +159,8 @@
                         // once instead of waiting for the response.
                         binding.smartRefresh.finishLoadMore();
                         // The page advances only once the next page arrives. Any page other than
-                        // 1 is appended to the list.
+                        // 1 is appended to the list. While the latest page 1 request has not
+                        // been accepted, page + 1 is 1, so the first page is asked for again.
                         loadGoods(page + 1, "",-1, -1, -1, 0, order);
                     }
 
@@ -184,6 +188,11 @@
      * isSell.
      */
     private void loadGoods(int page, String name, int cid, int isRecommend, int isMarket, int isSell, int order) {
+        if (page == 1) {
+            // The list starts over, so no page counts as accepted until this one arrives. If it
+            // fails, the next load-more asks for page 1 and not for page 2.
+            this.page = 0;
+        }
         // Each call starts its own request and observes the result with this fragment as lifecycle
         // owner.
         mViewModel.storeGoodsIndex(mViewModel.uidUser.get(),page, name, cid, isRecommend, isMarket, isSell, order).observe(this,
@@ -191,11 +200,15 @@
                     @Override
                     public void onSuccess(SchGoodListBean schGoodListBean) {
                         int code = schGoodListBean.getCode();
-                        // Only code 200 touches the list. Any other code leaves the current items
-                        // shown.
-                        // Only page 1 or the page after the last one shown is taken, so a
-                        // repeated load-more cannot append the same page twice.
-                        if (code == 200 && (page == 1 || page == SchShopAllGoodFragment.this.page + 1)) {
+                        // Only page 1 or the page after the last one accepted is expected, so a
+                        // repeated load-more can neither append the same page twice nor report a
+                        // failure for a page that has already been accepted.
+                        boolean expected = page == 1 || page == SchShopAllGoodFragment.this.page + 1;
+                        if (expected && code != 200) {
+                            // Only code 200 touches the list. Any other code leaves the current
+                            // items and the page field alone, and the user is told.
+                            showGoodsLoadFailed(page, code);
+                        } else if (expected) {
                             // Example: with page 2 shown, a response for page 3 passes, since 3 ==
                             // 2 + 1, and the field becomes 3. A second response for page 3 then
                             // fails, since 3 ≠ 4.
@@ -213,7 +226,22 @@
     }
 
     /**
-     * Last page accepted by the callback. Starting at 1 makes the first load-more ask for page 2.
+     * Tells the user that a page could not be loaded and which gesture asks for it again. The code
+     * is the one the server sent.
+     */
+    private void showGoodsLoadFailed(int page, int code) {
+        String message;
+        if (page == 1) {
+            message = "Could not load the goods (code " + code + "). Pull down to try again.";
+        } else {
+            message = "Could not load more goods (code " + code + "). Pull up to try again.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Last page accepted by the callback, or 0 while the latest page 1 request has not been
+     * accepted. The initial 1 is only the page that the first load asks for.
      */
     private int page = 1;
     /**
